The prices screen forgets which price page the user was on whenever the activity is recreated, for example after the process is killed in the background or after a configuration change the app does not handle itself. It always falls back to the page named in the launching intent. The fragments the system brings back are also ignored and new copies are built beside them. After a recreation the screen should reopen on the page the user last chose. The fragments that already exist should be reused, so that switching pages afterwards keeps working on the same instances.

Today onCreate passes savedInstanceState only to super.onCreate and uses it for nothing else. It then calls handleIntent, which sets cf from the PRICES_FRAG extra when that extra is present, and then doTransaction. For whichever fragment cf names, doTransaction creates a new instance if the field is null and puts it in the prices_act_cnt container with a replace. On a fresh start that is right. After a recreation every piece of it is wrong, because the fields gasFrag, serviceFrag and tosFrag always start out null in the new activity object.

The cause is that the page choice lives only in cf and the three fragment fields, and neither survives the activity object. The platform fragment manager restores its own fragments during super.onCreate, including the ones that onTabSelected detached. This class never looks them up. So after recreation the fragment manager holds the restored fragments, and the class holds nothing.

An example with the present lines. The screen is opened with the gas extra, which is what the drawer listeners pass. The user picks the tab tagged 2. onTabSelected detaches gasFrag, adds a new PriceTOSFragment and sets cf to tos. Now the activity is recreated. handleIntent sets cf back to gas from the unchanged intent. gasFrag is null, so doTransaction builds a second PriceGasFragment and replaces the container with it. The restored TOS fragment is removed, and the restored gas fragment stays in the fragment manager as a detached instance that nothing refers to. The user is back on the gas page and has lost their choice. Every recreation can leave one more orphan behind.

I need two things in the saved state: which page was shown, and handles to the fragment instances. cf is an enum and therefore Serializable, so putSerializable and getSerializable on the Bundle carry it. For the fragments, the platform FragmentManager already has putFragment and getFragment, which store a reference to an active fragment in a Bundle and give the restored instance back later. That is better than tagging fragments. Tagging would mean giving a tag to every ft.add and ft.replace call in onTabSelected, and there are nine add calls spread over the guard and the three switch cases. putFragment needs no change to onTabSelected at all, and the tab logic stays exactly as it is.

So onSaveInstanceState will store cf under one key and each non-null fragment field under its own key, using putFragment. putFragment requires the fragment to be active in the manager. Every fragment this class creates goes into the manager in the same transaction that creates it, and that transaction is flushed at once with executePendingTransactions. Detaching does not make a fragment inactive. So a non-null field always points at an active fragment at save time.

On the restore side, a new restoreState method returns at once on a fresh start, when the bundle is null. Otherwise it reads cf back if the key is present and asks getFragment for each of the three fragments. getFragment returns null for a key that was never stored, which covers fragments that were never created. The fields then match what was saved. onCreate calls restoreState after handleIntent and before doTransaction, so the saved choice overrides the intent only when there is something to restore. I still call handleIntent first so that a fresh launch behaves exactly as it does now. The restored fragment manager state is already in place at that point because super.onCreate runs first.

doTransaction then needs to cope with a fragment that may already be in the manager. Replacing the container with a fragment that is already added, or with one that is detached, is not what I want. So the three branches will call a small helper, showFragment, instead of calling ft.replace directly. If the fragment is detached, the helper attaches it. If it is not added at all, which is the fresh-start case, it does the same replace as today. If it is already added and on screen, it does nothing, and the transaction commits empty, which is harmless. The lazy creation in each branch stays as it is, so a page that was never opened before the recreation is still built on demand. The helper takes an android.app.Fragment, which needs one new import. The price fragments must already be platform fragments, since they go through getFragmentManager transactions.

Here is the same example with the new lines. After the user picks tag 2 and the activity is recreated, cf becomes tos from the bundle. tosFrag and gasFrag come back from getFragment, and serviceFrag stays null. tosFrag is added and not detached, so showFragment leaves it alone and the TOS page is what the user sees. If the user later picks tag 0, the existing tos case detaches tosFrag and takes the else branch, because gasFrag is not null, and attaches the restored gas fragment. No duplicate is created.

A second example: a fresh launch with the service extra and a null bundle. restoreState returns immediately, cf is service from the intent, serviceFrag is created, and showFragment sees it is not added and replaces the container with it. That is exactly what happens today. The PRICES_FRAG key and the way callers put a currentFrag into the intent do not change, so launching from the drawer or from tests behaves as before.

There is one edge case. Could the saved cf name a fragment that is detached while another one is attached? Apart from onCreate, cf only changes inside onTabSelected, in the same transaction that detaches the old page and attaches or adds the new one, and that transaction is executed immediately. So the saved cf always names the fragment that is attached. Attaching a detached fragment in showFragment is the defensive path for bundles where that fragment is found detached anyway.

The activity also overrides onConfigurationChanged to forward the event to the drawer toggle. That suggests the manifest probably declares some configuration changes as handled, in which case those changes do not recreate the activity at all. Process death and undeclared changes still do, and that is where this matters. Which action bar tab appears selected after a recreation depends on how the tabs are set up, probably in BaseActivity or NavDrawerUtils. That still has to be checked, because the tab highlight should agree with the restored cf.

Some comments become false and need fixing. The header says onCreate reads the starting fragment from the intent and installs it with a replace. The cf field says it stays gas when the intent has no extra. The doTransaction comment describes only replace. The comment before handleIntent in onCreate stays correct, and I add a short one before the restore call.

A test should pin down two things. Start with the gas extra, select the tab tagged 1, recreate the activity, and check that the service page's web view is showing and not the gas one. Then, after that recreation, select the tab tagged 0 and check that only one gas fragment exists in the fragment manager. That proves the restored instance was reattached and not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three price fragments (gas, tos, service) in the prices_act_cnt container, under a
- * toolbar with a navigation drawer. onCreate reads the starting fragment from the intent and
- * installs it with a replace transaction. It then builds the drawer through NavDrawerUtils, which
+ * toolbar with a navigation drawer. onCreate reads the starting fragment from the intent, or from
+ * the saved state when the activity is recreated, and shows it, with a replace transaction when it
+ * is new. It then builds the drawer through NavDrawerUtils, which
  * returns the toggle, layout and list that the menu and configuration callbacks use later. Tab
  * selection swaps fragments by detaching the current one and attaching or adding the chosen one,
  * and cf records which one is shown. A refresh receiver is registered while the activity is
@@ -10,6 +11,7 @@
 package com.seltatix.gaspol.activities;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -40,6 +42,15 @@
     public static final String PRICES_FRAG = "prices_frag";
 
     /**
+     * Saved-state keys under which the shown fragment and the kept fragment instances survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_CURRENT_FRAG = "prices_state_current";
+    private static final String STATE_GAS_FRAG = "prices_state_gas";
+    private static final String STATE_SERVICE_FRAG = "prices_state_service";
+    private static final String STATE_TOS_FRAG = "prices_state_tos";
+
+    /**
      * Which fragment is on screen; onTabSelected maps tab tags 0, 1 and 2 to gas, service and tos.
      */
     public enum currentFrag {gas, tos, service}
@@ -51,7 +62,8 @@
     PriceTOSFragment tosFrag = null;
     PriceServiceFragment serviceFrag = null;
     /**
-     * Stays gas when the intent carries no PRICES_FRAG extra.
+     * Stays gas when the intent carries no PRICES_FRAG extra and there is no saved state to restore;
+     * saved state, when present, wins over the intent.
      */
     currentFrag cf = currentFrag.gas;
 
@@ -80,6 +92,10 @@
         // the first one installed.
         handleIntent();
 
+        // After a recreation the saved choice wins over the intent, and the fragments the
+        // fragment manager brought back are picked up again instead of being rebuilt.
+        restoreState(savedInstanceState);
+
         doTransaction();
 
         // Used only to configure the drawer below.
@@ -133,9 +149,22 @@
     }
 
     /**
-     * Installs the fragment for cf, creating it first if needed; replace removes whatever already
-     * occupies the container. executePendingTransactions runs the commit at once, so the fragment
-     * exists before onCreate continues.
+     * A restored fragment that was detached is attached again, one already on screen is left
+     * alone, and a new one goes in with replace, which removes whatever occupies the container.
+     */
+    private void showFragment(FragmentTransaction ft, Fragment frag){
+
+        if(frag.isDetached()){
+            ft.attach(frag);
+        } else if(!frag.isAdded()){
+            ft.replace(R.id.prices_act_cnt, frag);
+        }
+    }
+
+    /**
+     * Shows the fragment for cf, creating it first if needed, through showFragment.
+     * executePendingTransactions runs the commit at once, so the fragment exists before onCreate
+     * continues.
      */
     private void doTransaction(){
 
@@ -145,17 +174,17 @@
             if(gasFrag == null){
                 gasFrag = new PriceGasFragment();
             }
-            ft.replace(R.id.prices_act_cnt, gasFrag);
+            showFragment(ft, gasFrag);
         } else if(cf == currentFrag.service) {
             if(serviceFrag == null){
                 serviceFrag = new PriceServiceFragment();
             }
-            ft.replace(R.id.prices_act_cnt, serviceFrag);
+            showFragment(ft, serviceFrag);
         } else if(cf == currentFrag.tos) {
             if(tosFrag == null){
                 tosFrag = new PriceTOSFragment();
             }
-            ft.replace(R.id.prices_act_cnt, tosFrag);
+            showFragment(ft, tosFrag);
         }
 
         ft.commit();
@@ -320,6 +349,47 @@
         }
     }
 
+    /**
+     * Brings back cf and the kept fragments after a recreation; does nothing on a fresh start. The
+     * fragment manager has already restored the fragments themselves, so only the fields need to
+     * point at them again. A fragment that was never created comes back as null.
+     */
+    private void restoreState(Bundle savedInstanceState){
+
+        if(savedInstanceState == null){
+            return;
+        }
+
+        if(savedInstanceState.containsKey(STATE_CURRENT_FRAG)){
+
+            cf = (currentFrag) savedInstanceState.getSerializable(STATE_CURRENT_FRAG);
+        }
+
+        gasFrag = (PriceGasFragment) getFragmentManager().getFragment(savedInstanceState, STATE_GAS_FRAG);
+        serviceFrag = (PriceServiceFragment) getFragmentManager().getFragment(savedInstanceState, STATE_SERVICE_FRAG);
+        tosFrag = (PriceTOSFragment) getFragmentManager().getFragment(savedInstanceState, STATE_TOS_FRAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_CURRENT_FRAG, cf);
+
+        // Only fragments that exist are stored; each of them entered the fragment manager in the
+        // same transaction that created it, so it is active here.
+        if(gasFrag != null){
+            getFragmentManager().putFragment(outState, STATE_GAS_FRAG, gasFrag);
+        }
+        if(serviceFrag != null){
+            getFragmentManager().putFragment(outState, STATE_SERVICE_FRAG, serviceFrag);
+        }
+        if(tosFrag != null){
+            getFragmentManager().putFragment(outState, STATE_TOS_FRAG, tosFrag);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
